Opening the connection settings screen does avoidable work on the main thread in onCreate, before anything can be drawn. To build one dependency graph, the fragment looks up the plugin's business component again for every feature it passes in. It also sets up synchronized lazy storage for a graph that it uses once and then holds for the rest of its life. Please make this path do each lookup only once and keep nothing that is not needed after injection. The features supplied, the moment of injection and the way callers open the screen must stay as they are.

The path that matters here is onCreate of ConnectionSettingsFragment. It runs on the main thread for every new fragment instance, so it runs when the screen opens and again when the system recreates the fragment, for example after a rotation. This is not a tight loop, but it delays the first frame, so the work in it should be only what the screen needs.

Today the first access to component happens at component.inject(this). That access runs the lazy block, which calls DaggerConnectionSettingsComponent.factory().create with eight arguments. Two of them are the fragment itself, as androidComponent and as fragment. The other six are features, and each one is fetched through the full chain MonitorUiSettingsPlugin.singletonComponent.businessComponent. The same two getters are therefore evaluated six times within one expression, to reach what is probably the same object each time.

How much each lookup costs depends on how the plugin implements those getters, which still has to be checked. If singletonComponent is itself lazy, every read goes through its delegate, and if businessComponent is a plain accessor, the read is cheap. In either case five of the six lookups give the fragment nothing, and the fragment should not depend on the getters being cheap.

The second cost is the lazy delegate. by lazy without a mode uses the synchronized implementation, so each fragment allocates a delegate and a lambda, and the first access takes a lock. The property is private and serves a single injection in onCreate, which the framework calls on the main thread. No second thread needs protection, and there is no later read that would profit from the cached value. The delegate then keeps the component referenced until the fragment itself is collected.

I considered keeping the property and passing LazyThreadSafetyMode.NONE. That would remove the lock, but it would still allocate the delegate and still retain the component, all for a value that is read once. A private function, createComponent, states the real lifetime better: onCreate calls it, injects from the result and drops the result. Inside the function I read the business component into a local value and take all six features from that value.

I also considered sharing one graph between fragment instances, which would save far more on recreation. That would be wrong here, because the graph receives the fragment as both androidComponent and fragment. A shared component would keep a destroyed fragment alive and would give the new screen objects bound to the old one. The graph has to be built per instance, so the saving must come from building it with less work.

Counting the reads makes the difference concrete. If the user opens the screen once, the present code evaluates singletonComponent six times and businessComponent six times, while the new code evaluates each of them once. If the user then rotates the device and the fragment is recreated, the present code reaches twelve evaluations of each getter, and the new code reaches two. In both versions one Dagger component is created per fragment instance, so the two openings build two components.

The order of events needs care. The injection stays directly after super.onCreate and before controllerInjector is used, because a lateinit property throws if it is read too early. The plugin is still read only when onCreate runs, not when the fragment is constructed, so creating the fragment early remains safe. One subtle difference is that all six features now come from a single businessComponent value. If that getter returned a new object on every call, the features could come from different objects today. I expect it to return one shared component, so the result should be the same, but the plugin's getter is worth a quick look.

Dropping the reference to the component should be harmless. Whatever the injected controllerInjector needs from the graph is held by the injector itself, through ordinary strong references, as is usual for Dagger. Callers are not affected either: SettingsCookscreenFeatureImpl and SettingsHostRouterImpl both obtain the fragment through newInstance, and a private member is out of their reach. The header comment should say that the component is not kept, and the comment that describes it as lazy has to go with the property.

A test should pin down the outcome, not the exact timing. With a substitute plugin component that counts reads of businessComponent, moving one fragment to the created state should give a count of one, where the present code gives six. The same test should check that controllerInjector is initialised after onCreate. A recreation case should confirm that the second fragment instance gets its own graph, bound to itself and not to the first instance. I would not promise a measurable gain in startup time without a trace from a device, since the size of the gain depends on the plugin's getters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the host-connection settings screen. In onCreate it builds a Dagger component from the
- * plugin's shared business features, injects the controller injector, then creates the controller
- * with close-button and scanner-block flags read from its arguments. It serves as its own
+ * plugin's shared business features, injects the controller injector and keeps no reference to the
+ * component, then creates the controller with close-button and scanner-block flags read from its
+ * arguments. It serves as its own
  * AndroidComponent, exposing its activity and child fragment manager. It also listens for yes/no
  * confirmation popups and routes each confirmation to the controller by request code. newInstance
  * writes the two flags into the arguments.
@@ -30,25 +31,6 @@
     AndroidComponent,
     PopupConfirmation.DialogYesNoWithTextListener {
 
-    /**
-     * The component is lazy, so the graph is built on its first access in onCreate, when the
-     * plugin's singleton component is read. The fragment is passed both as androidComponent and as
-     * fragment.
-     */
-    private val component: ConnectionSettingsComponent by lazy {
-        DaggerConnectionSettingsComponent.factory()
-            .create(
-                androidComponent = this,
-                discoveryActionsFeature = MonitorUiSettingsPlugin.singletonComponent.businessComponent.discoveryActionsFeature,
-                discoveryEventsFeature = MonitorUiSettingsPlugin.singletonComponent.businessComponent.discoveryEventsFeature,
-                monitorAuthConnection = MonitorUiSettingsPlugin.singletonComponent.businessComponent.monitorAuthConnection,
-                fragment = this,
-                settingsEventSender = MonitorUiSettingsPlugin.singletonComponent.businessComponent.settingsEventSender,
-                versioningDebugActivator = MonitorUiSettingsPlugin.singletonComponent.businessComponent.versioningDebugActivator,
-                monitorSettingsPref = MonitorUiSettingsPlugin.singletonComponent.businessComponent.monitorSettingsPref
-            )
-    }
-
     @Inject
     lateinit var controllerInjector: ConnectionSettingsControllerInjector
 
@@ -70,7 +52,8 @@
         super.onCreate(savedInstanceState)
         // Injection has to happen before controllerInjector is used below; otherwise the lateinit
         // property throws.
-        component.inject(this)
+        // The component serves only this injection, so it is not stored in the fragment.
+        createComponent().inject(this)
 
         // Both flags fall back to true only when arguments is null. If a Bundle exists without the
         // key, getBoolean returns false.
@@ -84,6 +67,27 @@
                 isVisibleScannerBlock = isVisibleScannerBlock
             )
         )
+    }
+
+    /**
+     * Builds the graph for one injection. The plugin's business component is looked up once, and
+     * all shared features are taken from it. The fragment is passed both as androidComponent and as
+     * fragment, so the graph must not be shared between fragment instances.
+     */
+    private fun createComponent(): ConnectionSettingsComponent {
+        val businessComponent = MonitorUiSettingsPlugin.singletonComponent.businessComponent
+
+        return DaggerConnectionSettingsComponent.factory()
+            .create(
+                androidComponent = this,
+                discoveryActionsFeature = businessComponent.discoveryActionsFeature,
+                discoveryEventsFeature = businessComponent.discoveryEventsFeature,
+                monitorAuthConnection = businessComponent.monitorAuthConnection,
+                fragment = this,
+                settingsEventSender = businessComponent.settingsEventSender,
+                versioningDebugActivator = businessComponent.versioningDebugActivator,
+                monitorSettingsPref = businessComponent.monitorSettingsPref
+            )
     }
 
     override fun onYes(requestCode: Int, text: String?) {
